The shared helpers for the login and bind screen tests can ask for a verification code only once per dialog. After `sendCode`, the tv_code button stays disabled while its countdown runs, and nothing lets a test move time forward until it is enabled again. The "didn't get the code, send it again" path is therefore untested, on both the login and the bind screens. Tests need to let the countdown run out, see how long it took, request a fresh code and log in with it, with a clear failure if the countdown never ends.

Today `sendCode` does three things. It types the account into the named field, clicks tv_code, and waits until tv_code is no longer enabled. It then returns `GameServer.codeFor(account)`. The wait on the disabled state is how the helper knows the request went out and the countdown started. Nothing in the class ever looks at tv_code becoming enabled again, so a test can follow the first request and nothing after it.

That leaves a real gap. On both screens the player can request a code, wait for the countdown, and request another, and the second code should be the one that logs in or binds. A test that tries this with the present helpers has only one option: call `sendCode` a second time on the same dialog. The field is typed again and tv_code is clicked while the countdown is still running, which a player cannot do. Then `until(() -> !view(dialog, "tv_code").isEnabled())` is true at once, because the button never came back. So the helper probably reads `codeFor` before the second request has reached the server, and returns whatever the first request left there. For example, `sendCode(login, "et_account", "5550101")` twice in a row would most likely return the first code twice. The test would pass or fail for reasons unrelated to resending.

What is missing is a way to let the countdown finish. The countdown runs on the main looper, since it is a UI timer on the dialog, so the natural tool is Robolectric's looper clock. `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` moves the main looper's clock forward by a second and runs whatever falls due. Robolectric is already what the class leans on through `ShadowDialog` and `Robolectric.buildActivity`, so no new dependency is needed. Two imports are needed: `ShadowLooper` next to `ShadowDialog`, and `java.util.concurrent.TimeUnit` next to the other `java.util` import.

I step one second at a time instead of jumping by one large fixed amount. One large jump would hide how long the countdown actually is, and would also assume a length I do not know. Stepping lets the new `waitOutCountdown` return the number of seconds it took. A test can then assert the countdown length the screen promises, for example that it took 60 steps if that is what the dialog shows. If tv_code is already enabled, the loop never runs and the method returns 0 without touching the clock, so calling it defensively costs nothing.

A countdown that never ends must not hang the test run. I add a ceiling, `COUNTDOWN_LIMIT_SECONDS`, set generously at 300. When the count reaches it with tv_code still disabled, the helper throws an `AssertionError` whose message says how many seconds passed. An `AssertionError` fits better than any other exception because it reports as a test failure, not an error in the fixture. It also matches what the JUnit asserts in the subclasses throw.

For requesting again, I split the click-and-wait part of `sendCode` into a private `askForCode(dialog, account)`. `sendCode` keeps its exact behaviour: it types, clicks tv_code, waits for the disabled state and returns `codeFor(account)`. The new `resendCode(dialog, account)` first waits out the countdown and then calls the same `askForCode`. After the countdown, tv_code is enabled again, so the wait for it to turn disabled once more really means the second request went out. That is the signal the present helper lacks when it is called twice. `resendCode` does not type the account again. The field still holds what `sendCode` put there, and leaving it alone matches what a player does when asking for another code.

Callers keep working unchanged. `sendCode(phone, "et_phone", "5550103")` and `sendCode(login, "et_account", "5550101")` still type, click, wait and return the code as before. `submit`, `loginByPhone` and `registerVisitor` are untouched, and no existing name changes. The split is private, so the subclasses see only the three new package-level helpers, `resendCode`, `waitOutCountdown` and `loginByPhoneAfterResend`, plus the constant.

For the most common use I add `loginByPhoneAfterResend(number)` beside `loginByPhone`. It requests a code, discards it, resends, and submits the second code on the login dialog. A login test can then state in one line that a player who asked twice gets in with the latest code. Bind tests keep composing `sendCode`, `resendCode` and `submit` themselves on whichever dialog and field they use, as they already do with `sendCode` and `submit`.

There are edge cases. If the server has been moved away with `moveServer`, the first request may never disable tv_code, and `sendCode` already times out in `until` as before. `resendCode` adds nothing new to that case. If a screen re-enables tv_code only after the dialog is redrawn, `waitOutCountdown` still polls the live view through `view(dialog, "tv_code")` on every step, so it sees the current state and not a cached one. The lookup goes through `view` by name like every other helper, so a screen using a different id for its code button is not covered, and no such screen is in use.

Consider one example with the new lines. `sendCode(login, "et_account", "5550101")` returns the first code and leaves tv_code disabled. `resendCode(login, "5550101")` then idles the main looper one second at a time. When tv_code comes back after, say, 60 steps, it clicks it again, waits for it to disable, and returns whatever `codeFor("5550101")` holds then. That should be the second code. A test should check that the countdown length returned by `waitOutCountdown` matches the screen's setting. It should also check that submitting the resent code closes the dialog, and ideally that the first code no longer works once a second one has been sent.

Finally, the class comment lists what the subclasses share and now mentions requesting a code again after the countdown, so it stays true. The other comments, on `sendCode`, `submit` and `moveServer`, remain accurate as they stand.

@@ -13,17 +13,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * What the login and bind screen tests share: the server stand-in, the stand-in game opened with
- * an empty session (its login dialog showing), and clicks on the views the screens look up by name.
+ * an empty session (its login dialog showing), and clicks on the views the screens look up by name,
+ * including asking for a code again once the countdown on tv_code has run out.
  */
 abstract class HostCase {
+    /** Longest countdown on tv_code the helpers sit through before calling the screen broken. */
+    static final long COUNTDOWN_LIMIT_SECONDS = 300;
+
     HostGameActivity host;
     Dialog login;
 
@@ -84,9 +90,39 @@
     /** Types the account, asks for a code and returns the code the server sent. */
     String sendCode(Dialog dialog, String field, String account) {
         type(dialog, field, account);
+        return askForCode(dialog, account);
+    }
+
+    /**
+     * Lets the running countdown on tv_code end, asks for a new code for the account already typed
+     * and returns the code the server sent this time.
+     */
+    String resendCode(Dialog dialog, String account) {
+        waitOutCountdown(dialog);
+        return askForCode(dialog, account);
+    }
+
+    /** Clicks tv_code, waits for its countdown to start and returns the code the server holds. */
+    private String askForCode(Dialog dialog, String account) {
         click(dialog, "tv_code");
         until(() -> !view(dialog, "tv_code").isEnabled());
         return GameServer.codeFor(account);
+    }
+
+    /**
+     * Moves the main looper's clock on one second at a time until tv_code is enabled again and
+     * returns how many seconds that took. Fails once the countdown runs past the limit.
+     */
+    long waitOutCountdown(Dialog dialog) {
+        long seconds = 0;
+        while (!view(dialog, "tv_code").isEnabled()) {
+            if (seconds == COUNTDOWN_LIMIT_SECONDS) {
+                throw new AssertionError("tv_code still counting down after " + seconds + " seconds");
+            }
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            seconds++;
+        }
+        return seconds;
     }
 
     /** Submits the code on btn_login and waits for the dialog to close. */
@@ -100,6 +136,12 @@
         submit(login, sendCode(login, "et_account", number));
     }
 
+    /** Logs in by phone with the code from a second request, sent once the first countdown ran out. */
+    void loginByPhoneAfterResend(String number) {
+        sendCode(login, "et_account", number);
+        submit(login, resendCode(login, number));
+    }
+
     /** Registers a visitor and closes the bind offer that follows. */
     void registerVisitor() {
         click(login, "btn_register");
